The place-to-place planner test never restarts the main screen, although the other two modes do and the file header says every test does. Whether a route chosen from the suggestions, and its destination name, survive a restart is therefore untested and should be covered.

The vaarwegen test and the waypoints test both destroy the controller, call starten() again and check that Globals redraws the route. The place-to-place test stops after checking the two ends of the red line and that routebestemming_naam_global is "Edam". The header comment claims each test destroys and restarts the main screen, so it is wrong for this mode, and restoring a suggestion-based route is not exercised at all.

I am adding the same restart step to the place test. After it, routelijn() must find a red line on the new map right away, without wacht, and the destination name must still be "Edam". A restored line should match the old one in point count and at both ends. The vaarwegen test checks only the count and the last point, inline. I am putting the comparison in a small helper, zelfdeRoute. It asserts that the line is not null, that the counts are equal, and that the first and last points are each within 1 m. It uses dichtbij, so failure messages look the same as elsewhere. I am leaving the vaarwegen test as it is, so this stays one focused addition.

The points have to be copied before the restart. Right now the place test keeps routelijn().getActualPoints() directly, which is the Polyline's own list. If the restored route reused or refilled that object, the comparison would check the line against itself. Wrapping the list in new ArrayList<>, as the vaarwegen test does, keeps a real snapshot. I am not checking ronde_knop here, because I am not sure this mode shows it after a restore.

Take the route from Amsterdam to Edam with, say, 40 points. Today the test passes once both ends are within 30 m of (52.3676, 4.9041) and (52.5125, 5.0486) and the name is "Edam"; what happens after a restart is never looked at. With the restart step, it also fails if the new map has no red line, if the restored line has a number of points other than 40, if either end has moved 1 m or more, or if the destination name is gone.

@@ -85,6 +85,17 @@
      */
     private static void dichtbij(GeoPoint verwacht, GeoPoint punt, double meters) {
         assertTrue(verwacht + " ~ " + punt, verwacht.distanceToAsDouble(punt) < meters);
+    }
+
+    /**
+     * A restored route line must have as many points as the old one, with both ends within 1 m.
+     */
+    private static void zelfdeRoute(List<GeoPoint> oud, Polyline hersteld) {
+        assertNotNull(hersteld);
+        List<GeoPoint> nieuw = hersteld.getActualPoints();
+        assertEquals(oud.size(), nieuw.size());
+        dichtbij(oud.get(0), nieuw.get(0), 1);
+        dichtbij(oud.get(oud.size() - 1), nieuw.get(nieuw.size() - 1), 1);
     }
 
     @Test
@@ -177,10 +188,17 @@
         plaatsKiezen("Eda", "Edam");
 
         wacht(() -> routelijn() != null);
-        List<GeoPoint> punten = routelijn().getActualPoints();
+        // A copy, so the comparison after the restart does not use the Polyline's own list.
+        List<GeoPoint> punten = new ArrayList<>(routelijn().getActualPoints());
         dichtbij(new GeoPoint(52.3676, 4.9041), punten.get(0), 30);
         dichtbij(new GeoPoint(52.5125, 5.0486), punten.get(punten.size() - 1), 30);
         // The destination's name is kept in Globals, next to the route.
+        assertEquals("Edam", globals.routebestemming_naam_global);
+
+        // Na een herstart staan de route en de bestemming er weer
+        controller.pause().stop().destroy();
+        starten();
+        zelfdeRoute(punten, routelijn());
         assertEquals("Edam", globals.routebestemming_naam_global);
     }
 
